The plugin can put text on the clipboard but offers no way to read it back, so a game that wants a "paste code" button has nothing to call on Android. Callers need to fetch the current clipboard text through the same convention as the existing actions: text travels as UTF-16BE bytes, and null stands for "nothing usable". Reading must be safe from Unity's script thread. If the clipboard is empty, holds no text, or cannot be read in reasonable time, the result should be null rather than an exception or an endless wait.

Today the class is write-only on the clipboard. setClipboardContent decodes the caller's UTF-16BE bytes, takes the ClipboardManager from UnityPlayer.currentActivity, and calls setPrimaryClip with a plain-text ClipData. All of this happens inside a Runnable posted with runOnUiThread. Nothing reads the primary clip back. A game that shows an invite code, like the host example that copies "invite code 42", can copy it out but cannot offer the matching paste for a code someone else sent.

The new entry point has to fit the existing contract. Text crosses the boundary as UTF-16BE byte arrays. Null or empty means "no content". Platform work happens on the UI thread of the current activity. Unlike the two existing actions, a read returns a value, so fire-and-forget posting is not enough. The caller has to wait for the UI thread to produce the text.

I plan to wrap the read in a FutureTask<String> built from a Callable, hand that task to activity.runOnUiThread, and collect the result with a bounded get. This avoids a hand-made latch or a check on which thread the caller is on. runOnUiThread already runs the action immediately when the current thread is the UI thread. So a call from the UI thread finishes synchronously, and get returns at once without deadlocking. From Unity's script thread the task is queued, and the caller blocks until it runs. I give the wait a limit, CLIPBOARD_READ_TIMEOUT_MS, set to 1000. If the UI thread is busy or stuck, the game then gets null after a second instead of freezing.

I considered calling getPrimaryClip straight from the calling thread, since the clipboard service is a binder call. That would break the file's pattern that all platform work runs on the UI thread, and the write path follows that pattern. Reading on the same thread as writing also keeps ordering intuitive. A setClipboardContent posted earlier from the same thread sits ahead of the read task in the UI queue, so a write followed by a read sees the new text.

The actual read goes in a small private helper, readClipboardText, that takes the Activity. It fetches the ClipboardManager and returns null when the service is missing, hasPrimaryClip is false, the clip is null, or it has no items. Otherwise it calls coerceToText on the first item with the activity as context. I use coerceToText rather than getText because it also yields something sensible for items holding an Intent or a URI, not only for plain text. A null result becomes null, and anything else becomes its toString.

The result then needs encoding back into bytes. I add convertStringToBytes as the mirror of convertBytesToString. It returns null for null or empty text. Otherwise it encodes with UTF-16BE when Charset.isSupported says so, and falls back to the platform default exactly as the decoder does. Keeping the two symmetric means a round trip through setClipboardContent and the new getter hands back byte for byte what the caller passed in.

Failure handling follows the file's quiet style. In shareContent, any exception is caught and ignored. Here any exception from the get call makes the method return null: an ExecutionException wrapping a SecurityException from a clipboard-access restriction, a TimeoutException, or something else. The one exception is InterruptedException. I catch it separately and restore the thread's interrupt flag so the caller's thread state is not silently lost. If currentActivity is null when the getter starts, it returns null before posting anything. After a timeout the queued task may still run later. That is harmless, because it only reads, and its result is discarded.

Some examples. Suppose the clipboard holds "Hi". Under the present lines there is no way to obtain it. Under the new lines, getClipboardContent returns the four bytes 0x00 0x48 0x00 0x69. Suppose a test first calls setClipboardContent with utf16("code 42") and then reads. It should get back the same 14 bytes, since each of the seven characters takes two bytes. If the primary clip is empty, or its first item coerces to an empty string, the result is null, not an empty array. That matches how both public methods treat empty input.

Beyond the two methods and the helpers, a few small things have to change. The class-level comment currently says the class offers two text actions, which would become false, so it has to describe the read and its bounded wait. The imports gain Callable, FutureTask and TimeUnit from java.util.concurrent. Every android class used is already imported. The existing methods, their signatures and their behaviour stay as they are, so the current calls in the host example and the tests compile and act the same.

Tests should pin down a few things. A write then a read round-trips the exact UTF-16BE bytes. An empty clipboard gives null. A call made on the UI thread returns without hanging. A UI thread that never services the task makes the getter return null after roughly the timeout rather than blocking forever. It is also worth checking that an interrupted caller comes back with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
- * Gives callers two text actions: sharing a subject and body through the system chooser, and
- * putting text on the clipboard. Both take UTF-16BE byte arrays, which convertBytesToString turns
- * into strings. Each public method turns away null or empty content on the calling thread, then
- * does its work in a Runnable posted to the UI thread of UnityPlayer.currentActivity.
+ * Gives callers three text actions: sharing a subject and body through the system chooser,
+ * putting text on the clipboard, and reading the clipboard text back. Text travels as UTF-16BE
+ * byte arrays, which convertBytesToString and convertStringToBytes turn into and out of strings.
+ * Each writing method turns away null or empty content on the calling thread, then does its work
+ * in a Runnable posted to the UI thread of UnityPlayer.currentActivity. Reading also runs on that
+ * UI thread, with the caller waiting at most CLIPBOARD_READ_TIMEOUT_MS for the result.
  */
 package com.brarotra.platform;
 
@@ -15,9 +17,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class Utility
 {
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 1000;
+
     public static void shareContent(final byte[] titleBytes, final byte[] contentBytes)
     {
         // Only the content is checked, so a null or empty title reaches the intent as a null
@@ -78,6 +85,60 @@
         });
     }
 
+    // Returns the clipboard text as UTF-16BE bytes, or null when there is no usable text or it
+    // cannot be read in time.
+    public static byte[] getClipboardContent()
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            return null;
+        }
+
+        // runOnUiThread runs the task at once when already on the UI thread; from any other thread
+        // the caller waits for it, but never longer than CLIPBOARD_READ_TIMEOUT_MS.
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return readClipboardText(activity);
+            }
+        });
+        activity.runOnUiThread(task);
+
+        try
+        {
+            return convertStringToBytes(task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    private static String readClipboardText(Activity activity)
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+        {
+            return null;
+        }
+
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0)
+        {
+            return null;
+        }
+
+        CharSequence text = clipData.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
+    }
+
     // Decodes UTF-16BE text, falling back to the platform charset.
     private static String convertBytesToString(byte[] bytes)
     {
@@ -90,4 +151,16 @@
         // and the high byte first.
         return Charset.isSupported("UTF-16BE") ? new String(bytes, Charset.forName("UTF-16BE")) : new String(bytes);
     }
+
+    // Encodes text as UTF-16BE, falling back to the platform charset, the mirror of
+    // convertBytesToString.
+    private static byte[] convertStringToBytes(String text)
+    {
+        if (text == null || text.length() <= 0)
+        {
+            return null;
+        }
+
+        return Charset.isSupported("UTF-16BE") ? text.getBytes(Charset.forName("UTF-16BE")) : text.getBytes();
+    }
 }
